The document round-trip test cannot tell whether the PDF download serves the right document. Both inserted documents carry the same bytes, so a download that returned the CPF file for the RG id would still pass. The test also never checks the second document after the rename. On the validation side, only the case where both type and file are missing is covered, so nothing shows that one missing field is reported alone. I want each document to have distinct content and to download its own bytes, and I want both single-missing-field refusals covered.

The round-trip test encodes one byte array, `pdf`, and sends the same Base64 string as `arquivo` in both inserts, for rg.pdf and cpf.pdf. It keeps the reply of the first insert only, pulls `id` out of it with the greedy regex and throws the second reply away. The download step asks `returnPdfFromIdDocumento` for `id` and compares the body with `pdf`. Since both rows hold identical bytes, that comparison passes whichever of the two rows the endpoint reads. A lookup that ignored the path id and returned the first or last document of person 7 would still go green. The check is weaker than its comment, "the exact bytes that were sent", makes it sound.

The cause is simply the shared payload, so the fix is to make the payloads differ. I give the CPF document its own array, `pdfCpf` with the text "%PDF-1.4 cpf", and its own Base64 string. I keep its insert reply in `cpf` and extract `idCpf` with the same regex used for `id`. Reusing the regex keeps the extraction rule in one shape, and the comment above it changes from "the reply" to "each reply" so it stays true. I also assert that the two ids differ. If the extraction ever collapsed to the same value for both, the per-document download checks below would stop meaning anything. That needs `assertNotEquals`, so the static import list grows by one line next to `assertEquals`.

After the existing RG download I download `idCpf` and check that its Content-Type is "application/pdf" and its body equals `pdfCpf`. Take the old payloads: both downloads returned "%PDF-1.4 teste", and a swapped lookup was invisible. With the new payloads, RG must yield "%PDF-1.4 teste" and CPF must yield "%PDF-1.4 cpf". A swap now fails `assertArrayEquals` on the first download. I considered asserting only that the two bodies differ from each other. Comparing each body with its own source array is stricter and reads more directly.

The rename step sends `{"nome":"identidade.pdf"}` to `update/` + `id` and confirms the new name through `findById`. Nothing checks that the other document kept its name. So I also fetch `findById/` + `idCpf` and require "cpf.pdf". That catches an update that touched more rows than the one in its path. The existing RG download already runs after the rename, so it still shows that renaming left the file bytes alone.

On validation, the existing refusal test pins the combined message list in type-then-file order. What it does not show is that each rule fires on its own. I add two tests. The first sends a person, a name and a valid Base64 file with no `documentoExigido`, and expects status 400 with `{"errors":["Informe o tipo do documento."]}`. The second sends a type but no `arquivo`, and expects 400 with `{"errors":["Informe o arquivo do documento."]}`. The message texts and the `errors` array shape come straight from the existing expectation. I only take the single-element form of the same list, so the tests invent no new wording.

The missing-file case names `documentoExigido` 1. JUnit does not promise that the round-trip test runs first, so that test repeats the `MERGE INTO TB_DocumentoExigido` upsert. Otherwise a missing type row could make the reply differ for a reason unrelated to the file rule. Because the statement is a MERGE keyed on `DExCodigo`, running it twice is harmless. The missing-type case needs no type row at all.

Edge cases: leftover rows from earlier runs for person 7 do not disturb the download checks, because those go by the ids just returned. The sorted-find assertion is untouched. Each new insert in the refusal tests should be rejected before anything is stored, so they add no rows. If the service did store them, the find's indexOf check would still hold, since x.pdf sorts before both rg.pdf and cpf.pdf in descending order.

Finally, the header comment describes the suite as covering only the both-missing refusal. I rewrite it to mention that each document downloads its own bytes and that a single missing field is reported alone. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Takes a document through insert, sorted find, rename, PDF download and the type list. It then
- * checks that an insert missing both type and file is refused with both messages at once. Files
- * travel as Base64 inside the JSON and come back as raw bytes.
+ * Takes a document through insert, sorted find, rename, PDF download and the type list, checking
+ * that each of two documents with different contents downloads its own bytes. It then checks that
+ * an insert missing both type and file is refused with both messages at once, and that missing only
+ * one of them reports only that one. Files travel as Base64 inside the JSON and come back as raw
+ * bytes.
  */
 package br.unb.pessoal;
 
@@ -9,6 +11,7 @@
 import static br.unb.Bus.text;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -32,12 +35,18 @@
 		// Document types 1 and 2 are upserted so that the inserts can name them as
 		// documentoExigido.
 		jdbc.update("MERGE INTO TB_DocumentoExigido KEY (DExCodigo) VALUES (1, 'RG'), (2, 'CPF')");
+		// Each document carries different bytes, so a download that served the wrong row would not
+		// match.
 		byte[] pdf = "%PDF-1.4 teste".getBytes();
+		byte[] pdfCpf = "%PDF-1.4 cpf".getBytes();
 		String arquivo = Base64.getEncoder().encodeToString(pdf);
+		String arquivoCpf = Base64.getEncoder().encodeToString(pdfCpf);
 		String rg = text(call("POST", "/DocumentoFacade/insert", "{\"codigoPessoa\":7,\"documentoExigido\":1,\"nome\":\"rg.pdf\",\"arquivo\":\"" + arquivo + "\"}"));
-		call("POST", "/DocumentoFacade/insert", "{\"codigoPessoa\":7,\"documentoExigido\":2,\"nome\":\"cpf.pdf\",\"arquivo\":\"" + arquivo + "\"}");
-		// The greedy .* makes this regex keep the last "id": number found in the reply.
+		String cpf = text(call("POST", "/DocumentoFacade/insert", "{\"codigoPessoa\":7,\"documentoExigido\":2,\"nome\":\"cpf.pdf\",\"arquivo\":\"" + arquivoCpf + "\"}"));
+		// The greedy .* makes this regex keep the last "id": number found in each reply.
 		String id = rg.replaceAll(".*\"id\":(\\d+).*", "$1");
+		String idCpf = cpf.replaceAll(".*\"id\":(\\d+).*", "$1");
+		assertNotEquals(id, idCpf);
 
 		// The filter is {"codigoPessoa":7}, already URL-encoded. Sorting by nome descending puts
 		// rg.pdf before cpf.pdf, and indexOf > 0 also proves rg.pdf is present.
@@ -52,6 +61,12 @@
 		// The download must return the exact bytes that were sent as Base64.
 		assertArrayEquals(pdf, resposta.body());
 
+		// The other document keeps its own name and its own bytes after the rename.
+		assertTrue(text(call("GET", "/DocumentoFacade/findById/" + idCpf, null)).contains("cpf.pdf"));
+		HttpResponse<byte[]> respostaCpf = call("GET", "/DocumentoFacade/returnPdfFromIdDocumento/" + idCpf, null);
+		assertEquals("application/pdf", respostaCpf.headers().firstValue("Content-Type").get());
+		assertArrayEquals(pdfCpf, respostaCpf.body());
+
 		// (?s) lets . match newlines, so the pattern only needs RG to appear before CPF, as
 		// sorting by id orders them.
 		assertTrue(text(call("GET", "/DocumentoFacade/findAllTiposDocumentos?sort=id", null)).matches("(?s).*RG.*CPF.*"));
@@ -65,4 +80,23 @@
 		assertEquals(400, resposta.statusCode());
 		assertEquals("{\"errors\":[\"Informe o tipo do documento.\",\"Informe o arquivo do documento.\"]}", text(resposta));
 	}
+
+	@Test
+	void documentoSemTipoRecusado() throws Exception {
+		String arquivo = Base64.getEncoder().encodeToString("%PDF-1.4 teste".getBytes());
+		HttpResponse<byte[]> resposta = call("POST", "/DocumentoFacade/insert", "{\"codigoPessoa\":7,\"nome\":\"x.pdf\",\"arquivo\":\"" + arquivo + "\"}");
+		// With the file present, only the missing type is reported.
+		assertEquals(400, resposta.statusCode());
+		assertEquals("{\"errors\":[\"Informe o tipo do documento.\"]}", text(resposta));
+	}
+
+	@Test
+	void documentoSemArquivoRecusado() throws Exception {
+		// Type 1 is upserted here too, since test order is not guaranteed.
+		jdbc.update("MERGE INTO TB_DocumentoExigido KEY (DExCodigo) VALUES (1, 'RG'), (2, 'CPF')");
+		HttpResponse<byte[]> resposta = call("POST", "/DocumentoFacade/insert", "{\"codigoPessoa\":7,\"documentoExigido\":1,\"nome\":\"x.pdf\"}");
+		// With the type present, only the missing file is reported.
+		assertEquals(400, resposta.statusCode());
+		assertEquals("{\"errors\":[\"Informe o arquivo do documento.\"]}", text(resposta));
+	}
 }
